When report fields are tidied for a model, unused formulas are removed from the named data set (for example "Formulas") in a single pass. A formula that only feeds another unused formula survives that pass, because at the moment it is checked it still computes something. Once the formula it fed is removed, it is left behind as dead weight, along with any data set that would otherwise end up empty. The tidy-up should keep removing such leftovers until every remaining feature in those data sets is used by a report field or computes a feature that is kept.

Today `postProcessReportFields` does three things. It collects the report fields and the data sets whose name equals `dataSetName`. It fills in empty field names from the field's feature and records every feature a field points to in `used`. Then, for each data set, it gathers the features that are not in `used` and whose `getSourceOfFeatureMapCount()` is 0, deletes them, and deletes the data set if its feature count drops to 0.

The weak spot is that the source-of-map test is evaluated once, before anything is deleted. Consider a formula that is only referenced by another formula nobody displays. When the first is checked it is still the source of a map, so it is kept. The unused formula it feeds is then removed, and probably its feature map goes with it. After that, nothing points at the first formula any more, yet the method has already moved on.

So a chain of helper formulas is trimmed only at its tip. Because the data set then still holds a feature, the data set is not deleted either. The web intelligence import calls this with "Formulas", and chains of formulas built on other formulas are the normal case there.

An example. A "Formulas" data set holds Total, Margin and Rate. A field shows Total, and Margin's expression uses Rate, so Rate is the source of a map into Margin. Today Total is kept because it is used. Margin is removed because it is unused and feeds nothing. Rate is kept because at check time its source count is 1. The data set ends with Total and Rate.

With repeated passes, the first pass removes Margin. If deleting Margin drops its map, the second pass finds Rate with a count of 0 and removes it. A third pass removes nothing and the loop stops, leaving Total alone. The data set with only Total in it is of course kept.

I want a fixpoint: repeat the removal over all the collected data sets until a pass removes nothing. The per-data-set work moves into a private helper, `removeUnusedFeatures`, which returns how many features it deleted so the caller knows whether another pass is needed. I prefer this to building a dependency graph and doing a reverse reachability walk. This class only works through the feature iterator and `getSourceOfFeatureMapCount`, and a graph would need to walk the maps themselves. The repeated check reuses exactly the test that is already trusted, so the first pass behaves exactly as the single pass does today.

Termination needs care. If `delete()` did not take a feature out of its data set's iterator, a naive loop could find the same feature again and spin forever. So the helper also records every feature it deleted in a `removed` set and skips those. Each pass that continues has added at least one new feature to that set, and the features are finite, so the loop must end.

Whether deleting a destination feature also drops the feature maps it is the destination of still has to be checked in the SDK. If it does not, the second pass simply finds nothing and the result is the same as today. No harm either way.

The empty-data-set deletion moves after the loop. Deleting a data set in the middle of the passes would leave a deleted object in the list for the next pass. Checking once at the end gives the same final state as before: a data set with no features left is deleted, whether it started empty or was emptied by the passes.

The order of work within a pass stays as it was: per data set, first gather the candidates, then log and delete them. The existing "Removing unused report feature" debug message keeps its text. I add one debug line per productive pass giving the count and pass number, so a log shows how deep the chains went.

Edge cases. A feature that feeds a used feature keeps a nonzero source count in every pass and stays, which is correct. A cycle of unused formulas feeding each other is never released, because each member always has a map from it. That is the same outcome as today, and unlikely in report formulas. Features removed from one data set can free features in another data set of the same name in a later pass, which a single sweep would also miss. Data sets of other names are never touched, as before. Field naming is unchanged and happens before any deletion, so the `used` set is final before pruning starts.

A test should build the three-feature example above and assert that only Total remains. It should also include a chain of three formulas hanging off nothing, and assert that the whole chain and its then-empty data set disappear. A third case keeps a formula that feeds a displayed one, to pin down that used chains survive.

The Javadoc of the method currently describes only the single-level rule, so it gets a sentence about features that only served removed features. The public signature stays the same, so the existing call with `MIRLogger.getLogger()` and "Formulas" keeps compiling. No other method in the class is affected.

@@ -67,7 +67,9 @@
 	/**
 	 * Tidies the report fields of a model: a field without a name takes its feature's; the features of
 	 * the report data sets of that name (e.g. "Formulas") that no report field uses are removed, and
-	 * such a data set left empty too.
+	 * such a data set left empty too. A feature that only served to compute removed features (e.g. a
+	 * formula used by an unused formula) is removed as well, pass after pass, until every feature left
+	 * is used by a report field or computes a feature that is kept.
 	 */
 	public static void postProcessReportFields(MIRModel model, MIRLogger log, String dataSetName) {
 		List<MIRReportField> fields = new ArrayList<>();
@@ -82,20 +84,38 @@
 					field.setName(feature.getName());
 			}
 		}
-		for (MIRReportDataSet dataSet : dataSets) {
-			List<MIRFeature> unused = new ArrayList<>();
-			for (Iterator<MIRFeature> it = dataSet.getFeatureIterator(); it.hasNext();) {
-				MIRFeature feature = it.next();
-				if (!used.contains(feature) && feature.getSourceOfFeatureMapCount() == 0)
-					unused.add(feature);
-			}
-			for (MIRFeature feature : unused) {
-				BLIB.DBG_DEBUG.log(log, "Removing unused report feature " + dataSet.getName() + "." + feature.getName());
-				feature.delete();
-			}
+		// removing a feature may leave the features it was computed from unused: repeat until stable
+		Set<MIRFeature> removed = new HashSet<>();
+		for (int pass = 1;; pass++) {
+			int count = 0;
+			for (MIRReportDataSet dataSet : dataSets)
+				count += removeUnusedFeatures(dataSet, used, removed, log);
+			if (count == 0)
+				break;
+			BLIB.DBG_DEBUG.log(log, "Removed " + count + " unused report features in pass " + pass);
+		}
+		for (MIRReportDataSet dataSet : dataSets)
 			if (dataSet.getFeatureCount() == 0)
 				dataSet.delete();
+	}
+
+	/**
+	 * Removes the features of a data set that no report field uses and that serve to compute no other
+	 * feature, skipping those already removed, and returns how many were removed.
+	 */
+	private static int removeUnusedFeatures(MIRReportDataSet dataSet, Set<MIRFeature> used, Set<MIRFeature> removed, MIRLogger log) {
+		List<MIRFeature> unused = new ArrayList<>();
+		for (Iterator<MIRFeature> it = dataSet.getFeatureIterator(); it.hasNext();) {
+			MIRFeature feature = it.next();
+			if (!used.contains(feature) && !removed.contains(feature) && feature.getSourceOfFeatureMapCount() == 0)
+				unused.add(feature);
 		}
+		for (MIRFeature feature : unused) {
+			BLIB.DBG_DEBUG.log(log, "Removing unused report feature " + dataSet.getName() + "." + feature.getName());
+			feature.delete();
+			removed.add(feature);
+		}
+		return unused.size();
 	}
 
 	private static void collectFields(MIRObject object, List<MIRReportField> fields, List<MIRReportDataSet> dataSets, String dataSetName) {
